When decoding a send-SMS-code response hits a field it does not know, the error gives only a number, even when the format was reporting an unrecognised name and no real index exists. The error should separate those two cases and state the response type and its known fields, so mismatches can be diagnosed. The exception type stays the same.

In the decode loop, the else branch turns any index that no other branch claims into a SerializationException reading "An unknown field for index $index". That number is all the reader gets. The text does not say which type was being decoded or which fields it accepts. It is also misleading when a format returns CompositeDecoder.UNKNOWN_NAME: this is a sentinel with the value -3, meaning that a name was not recognised, yet it is printed as if it were a position.

I want the message to carry what the descriptor already knows. A private helper can build the text from the index, the descriptor's serial name and its element names, and the else branch keeps throwing the same exception type. I could write the type and field names straight into the string, but they would drift as soon as the descriptor changed, so I read them from there. Skipping unknown names silently is the other option, but leniency belongs to the format's configuration, and this serializer should go on refusing what it is handed.

Take a decoder that returns -3. Today the message is "An unknown field for index -3"; with the helper it starts with "An unknown field name in", then gives the serial name and the known fields. For an index of 1, today's text is "An unknown field for index 1"; that opening stays, followed by the same type and field details. Other unexpected negative values also keep the index wording, because only UNKNOWN_NAME has the special meaning here.

Successful decoding is unaffected, since the helper runs only on the way to the throw. SendSmsCodeResponse names this serializer in its Serializable annotation, so it picks up the clearer error with no change of its own. Code that compares the whole message text would notice the difference, and that is still to be checked. A test should drive deserialize with a stub decoder returning UNKNOWN_NAME and then 1, and pin the exception type, the two openings, and the presence of the serial name and field list.

@@ -58,12 +58,27 @@
                             code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
                             bitMask0 = bitMask0 or 0x00000001
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw SerializationException(unknownFieldMessage(index))
                     }
                 }
             }
             SendSmsCodeResponse(code = code)
         }
+
+    /**
+     * Describes an element that deserialize cannot place. UNKNOWN_NAME is a marker for an
+     * unrecognised name and not a position, so it is not reported as an index.
+     */
+    private fun unknownFieldMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val knownFields = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return "$problem in ${descriptor.serialName}, known fields: $knownFields"
+    }
 
     override fun serialize(encoder: Encoder, value: SendSmsCodeResponse) {
         encoder.encodeStructure(descriptor) {
